The time-correction test only ever reports a controller clock that runs behind the driver's. Nothing checks a clock that runs ahead, so a driver that compares the offset in one direction only would pass. The test should pin down both directions.

After identification, the test answers the driver's GET_TIME_REQ with three replies. The first is 30000 ms behind in Europe/Berlin and must not draw a SET_TIME_REQ. The next is 120000 ms behind and must draw one whose time is within 60000 ms of the test's clock. The last has the right time in Etc/UTC and must draw one that restores Europe/Berlin. Every offset is the current time minus something. If the driver measured only how far the controller lags, for example `driverTime - controllerTime > limit` without an absolute value, all three cases would still pass. A controller set two minutes into the future would then never be corrected. The tolerance is described as "too far off", so it should hold in both directions, and the test is where that belongs.

I add two cases with the same magnitudes and the opposite sign. A reply at current time + 30000 in Europe/Berlin must pass without a SET_TIME_REQ. A reply at current time + 120000 must draw one, with the same check that the corrected time is close to the test's clock. For the tolerated case I reuse the existing DB_CHANGE_VALIDATION marker round trip and the `seen` list, cleared first. That way a SET_TIME_REQ left over from the first reply cannot count, and the predicate keeps recording every type until the marker response. I considered moving the marker logic into a helper. It has only two users, though, and inlining it keeps the existing flow readable. The `set` variable is reused for the second correction.

Here is what the cases give. With +30000 ms, the driver's difference is -30000. Under an absolute comparison that is within tolerance, so `seen` ends with DB_CHANGE_VALIDATION_RESP and no SET_TIME_REQ. With +120000 ms, a one-sided comparison sees -120000 and sends nothing, so the await for SET_TIME_REQ times out. An absolute comparison sends the correction, and its millis lie within 60000 of now. The ahead-30 case runs before the behind-120 case, so an unexpected correction cannot hide behind the expected one.

The comment above the GET_TIME_REQ await says "three time replies". With five it becomes false, so I update it. The doc comment's "30 s off is tolerated and 120 s is not" covers both signs and stays as it is.

@@ -327,7 +327,7 @@
             });
             support.start();
             ControllerPeer peer = support.connectIdentified(controller, "pw");
-            // Waits for the driver's time request; the three time replies below are then sent one
+            // Waits for the driver's time request; the five time replies below are then sent one
             // after another.
             peer.await(SpCoreMessage.Type.GET_TIME_REQ);
 
@@ -342,10 +342,23 @@
             peer.await(m -> seen.add(m.getType()) && m.getType() == SpCoreMessage.Type.DB_CHANGE_VALIDATION_RESP, TIMEOUT_MILLIS);
             assertFalse(seen.contains(SpCoreMessage.Type.SET_TIME_REQ), "30 s off in the right zone is in time");
 
+            // A clock running ahead by the same amount is tolerated too; the marker round trip
+            // is repeated with a cleared list.
+            seen.clear();
+            sendTime(peer, System.currentTimeMillis() + 30000, "Europe/Berlin");
+            peer.send(SpCoreMessage.newBuilder().setType(SpCoreMessage.Type.DB_CHANGE_VALIDATION_REQ));
+            peer.await(m -> seen.add(m.getType()) && m.getType() == SpCoreMessage.Type.DB_CHANGE_VALIDATION_RESP, TIMEOUT_MILLIS);
+            assertFalse(seen.contains(SpCoreMessage.Type.SET_TIME_REQ), "30 s ahead in the right zone is in time");
+
             sendTime(peer, System.currentTimeMillis() - 120000, "Europe/Berlin");
             SpCoreProtoData.DateTimeConfig set = peer.await(SpCoreMessage.Type.SET_TIME_REQ).getDateTimeConfig();
             // The corrected time is the driver's current time, within one minute of the test's
             // clock.
+            assertTrue(Math.abs(set.getDateTime().getMillis() - System.currentTimeMillis()) < 60000);
+
+            // A clock 120 s ahead is corrected the same way as one 120 s behind.
+            sendTime(peer, System.currentTimeMillis() + 120000, "Europe/Berlin");
+            set = peer.await(SpCoreMessage.Type.SET_TIME_REQ).getDateTimeConfig();
             assertTrue(Math.abs(set.getDateTime().getMillis() - System.currentTimeMillis()) < 60000);
 
             // The right time in the wrong zone still triggers a correction, which restores
